When a recycled row is bound to an item with an unexpected mail type, no title, or a ptype/state pair outside the known values, it keeps showing the previous item's mail icon, title or price-type label. A wrong badge or title on a home-page item is misleading. Each of these parts should either show the current item's value or show nothing.

RecyclerView reuses row views, so everything `setData` fails to overwrite stays from whatever item the row last showed. The image path already handles this by clearing the view through Glide first, and the hundle view sets its visibility in both branches. Three other parts do not. `mMailTypeView` gets an image only for mailType 0, 1 or 2. `mTvTitleView` is set only when the title is non-empty. `mStateView` gets its text and drawable only when ptype is 0 or 1 and state is 0, 1 or 2. In every other case the old content stays on screen. The comments even say so ("the reused view keeps its earlier one", "leaves the label as it was"), but that is a bug and not a design choice.

Take a row first bound to mailType 1, title "A", ptype 0, state 1, and later reused for an item with mailType 5, a null title and ptype 3. Today it shows the baoyou icon, the title "A" and the "一口价" label on layer_ban2, none of which belong to that item. With the fix, the icon is gone, the title is empty and the label is hidden. A row bound to mailType 2, title "B", ptype 1, state 0 shows the yufu icon, "B" and "一元拍" on layer_ban, as it does today.

For the mail icon I follow the hundle view's pattern. Each known branch makes the view VISIBLE before setting the resource, and a final else sets it GONE. Setting VISIBLE inside the branches matters, because otherwise a row hidden once would stay hidden after rebinding to a valid item. For the title, an else branch clears the text. I clear it rather than hide it because the title probably anchors the row's layout.

For the state label I considered giving every nested if an else, but that adds three branches to an already duplicated block. Instead I read the state once before the block and work out whether the ptype/state pair is one the block handles. I set the label's visibility from that, and leave the existing branches alone to fill in text and drawable. The label is then visible exactly when a branch writes to it. The `td` locals inside the branches still read `getState()` and give the same value, so nothing else in that block changes. The comments describing the old carry-over behaviour are rewritten to match.

Edge cases: an empty-string title counts like null, as the existing check already treats it. GONE for the mail icon and label may shift neighbouring views in item_home_a_dollar_sale. That probably matches how the hundle view already behaves, but the layout still has to be checked. A test should bind one holder twice, first with known values and then with out-of-range ones. It should assert that the icon and label are GONE and the title is empty, then rebind with valid values and assert that both views are VISIBLE again.

@@ -194,19 +194,27 @@
             }
 
             int mailType = datas4Bean.getMailType();
-            // A mailType other than 0, 1 or 2 sets no icon, so the reused view keeps its earlier
-            // one.
+            // A mailType other than 0, 1 or 2 has no icon, so the view is hidden rather than left
+            // with a reused row's earlier one. Known types make it visible again.
             if(mailType == 0){
+                mMailTypeView.setVisibility(View.VISIBLE);
                 mMailTypeView.setImageResource(R.mipmap.icon_daofu);
             }else if(mailType ==1){
+                mMailTypeView.setVisibility(View.VISIBLE);
                 mMailTypeView.setImageResource(R.mipmap.icon_baoyou);
             }else if(mailType ==2){
+                mMailTypeView.setVisibility(View.VISIBLE);
                 mMailTypeView.setImageResource(R.mipmap.icon_yufu);
+            }else{
+                mMailTypeView.setVisibility(View.GONE);
             }
 
             final String title = datas4Bean.getTitle();
+            // An item with no title clears the view so a reused row can't show an earlier title.
             if (title != null && !"".equals(title)) {
                 mTvTitleView.setText(title);
+            }else{
+                mTvTitleView.setText("");
             }
             String hundle = datas4Bean.getHundle();
             // Visibility is set in both branches so a reused row can't keep an earlier item's
@@ -225,8 +233,11 @@
 
             int ptype = datas4Bean.getPtype();
             // ptype picks one of two label texts, and state 0, 1 or 2 picks the colour and
-            // drawable, the same for both ptypes. Any other ptype or state leaves the label as it
-            // was.
+            // drawable, the same for both ptypes. Any other ptype or state hides the label, so a
+            // reused row can't keep an earlier item's label.
+            int state = datas4Bean.getState();
+            boolean knownLabel = (ptype == 0 || ptype == 1) && (state == 0 || state == 1 || state == 2);
+            mStateView.setVisibility(knownLabel ? View.VISIBLE : View.GONE);
             if(ptype == 1){
                 int td = datas4Bean.getState();
                 if (td == 0){
